When four tags are already selected in the tag list, tapping another unselected tag does nothing. The row looks exactly as it did when it could be picked, so the user cannot tell a full selection from a broken list. While the limit is reached, the tags that cannot be picked should look dimmed, and they should return to normal as soon as a deselection frees a place. Selected tags must never look dimmed. The list should also open in the right state when it starts with a full selection. The limit, the returned selection and the click callback stay as they are.

The selection rule lives inside the click listener that onBindViewHolder installs. A tap on a selected row removes its id from selectedIds, and a tap on an unselected row adds its id only if selectedIds.size is below 4. Otherwise the listener finishes without changing anything and without calling onClick. The rule itself is fine. The gap is that nothing in the bound row reflects it: the row gets its name and its selection mark, and neither depends on whether the limit is reached.

The second half of the cause is in how rows are refreshed. After a successful tap, only notifyItemChanged(position) runs, so only the tapped row is bound again. That is enough while a row's look depends solely on its own selection. Once the look of an unselected row also depends on the total count, a single tap can change the look of every other row, so drawing the dimmed state in onBindViewHolder is not sufficient by itself.

Take five tags a, b, c, d and e at positions 0 to 4, with a, b and c selected. Today a tap on d finds a size of 3, adds d, calls onClick and rebinds position 3. Row e is not touched and keeps its normal look, and a following tap on e finds a size of 4 and silently does nothing. With the new code, the tap on d changes the limit state from not reached to reached, so after position 3 is rebound the whole range of five rows is refreshed and e is drawn at alpha 0.4. If the user then deselects b, the size drops to 3, the state flips back, and e returns to alpha 1.

I dim rows rather than report the refused tap through another callback. A callback would only help after the user has already hit the limit, and the popup would have to do something with it. The popup also passes its click callback as a trailing lambda, so another function parameter at the end of the constructor would capture that lambda instead. Dimming keeps the whole change in the adapter, which already owns the limit.

The count comparison is now needed in more than one place, so I put it in one property, isLimitReached, backed by a MAX_SELECTED constant of 4. The tap rule and the dimming both read it, which means they cannot disagree about when the list is full. It uses selectedIds.size >= MAX_SELECTED, the exact negation of the present check for a size below 4, so a list that opens with more than four selected tags also counts as full.

For the wider refresh I do not want notifyDataSetChanged on every tap, nor a full rebind of every row. A full change notification typically makes the default item animator crossfade each visible row, and that would make the list flash just because one tag was picked. I therefore send notifyItemRangeChanged with a payload, and only when the limit state differs before and after the tap. The onBindViewHolder overload that takes payloads then updates just the alpha of those rows.

The tapped row receives both notifications: the plain one first, then the range with the payload. RecyclerView treats a change without a payload as a full update, and that takes precedence, so the row arrives with an empty payload list and goes through the normal bind. Rows that are not laid out may lose their payload, but they too are then bound in full. Since the full bind also calls bindDimming, either route ends in the same look.

I set the alpha on itemName and selectImgV rather than on containerView. The default item animator animates the alpha of the row's root view and sets it back to 1 when it finishes, and containerView may well be that root. Dimming the two inner views avoids that conflict. Because rows are recycled, bindDimming always assigns a value, either 1 or 0.4, so a holder that was dimmed for one tag does not stay dimmed for the next.

Moving the click logic into toggle also lets me simplify it. At present the two branches repeat the onClick call and the notifyItemChanged call, and isSel is captured when the row is bound. In toggle the selection is read from selectedIds at the moment of the tap, so correctness no longer depends on the listener having been replaced first. The only difference is for a second tap that lands before the row is rebound: it now reverses the first one instead of applying it again. The order of effects stays the same: the id set and the model's flag change first, then onClick runs with the model and position, then the row is refreshed.

Two starting states deserve attention. If six tags open with five selected, the sixth is dimmed at once. Deselecting one leaves four, so the limit is still reached and no range refresh is sent, but the tapped row is rebound in full and correctly becomes dimmed. The other state is a selected id that is absent from the data. Such an id already counts toward the limit, so the list can be dimmed with fewer than four marks showing. I keep that counting, because the dimming must match what a tap really does, and I extend the comment in updateData to say so.

The popup's side needs no change. It calls updateData with all tags and the selected ones, and its callback ignores the position. A refused tap still does not reach onClick, so a dimmed row behaves as an unselected row at the limit does today.

A test should pin down the transitions more than the drawing. With three of five tags selected, picking a fourth should dim the one remaining row, and deselecting any tag should restore it. Picking a second tag when one is selected should notify only the tapped row. A tap on a dimmed row should leave getSelected unchanged and not call onClick, and a list opened with four selected tags should be dimmed from the first bind. The 0.4 value is a visual choice, so I would check it on a device in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Lists tags with a selection mark and lets the user toggle up to four of them. Selection is kept
  * twice: selectedIds drives the mark and the limit, and each TagModel's isSelected flag is what
- * getSelected reads. A click updates both and then rebinds its row.
+ * getSelected reads. A click updates both and then rebinds its row. While the limit is reached,
+ * unselected rows are dimmed, so a click that reaches or leaves the limit refreshes all rows.
  */
 package com.bravalin.insaitc3.view.dialog.tagPopup
 
@@ -25,6 +26,9 @@
 	private val tags = arrayListOf<TagModel>()
 	private val selectedIds = ArraySet<String>()
 
+	private val isLimitReached: Boolean
+		get() = selectedIds.size >= MAX_SELECTED
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return ViewHolder(
 			ItemTagSelectBinding.inflate(
@@ -42,7 +46,7 @@
 	) {
 		// Ids are gathered first so each TagModel starts with a matching flag. An id in
 		// selectedTags that is absent from data still counts toward the limit but is never
-		// returned by getSelected.
+		// returned by getSelected, so rows can be dimmed while fewer than four marks are shown.
 		selectedIds.clear()
 		selectedTags.forEach { tag ->
 			selectedIds.add(tag.tagId)
@@ -70,30 +74,51 @@
 		return selTags
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// PAYLOAD_DIMMING is the only payload sent; a full rebind arrives with an empty list.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			bindDimming(holder, tags[position].entity)
+		}
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val model = tags[position]
 		val tag = model.entity
 		holder.binding.itemName.text = tag.name
-		// isSel is captured when the row is bound, and notifyItemChanged rebinds the row, so the
-		// next tap sees the toggled state.
+		holder.binding.selectImgV.isSelected = selectedIds.contains(tag.tagId)
+		bindDimming(holder, tag)
+		holder.binding.containerView.clickNoRepeat {
+			toggle(model, position)
+		}
+	}
+
+	// The inner views are dimmed rather than the container, because the item animator may reset
+	// the alpha of a row's root view.
+	private fun bindDimming(holder: ViewHolder, tag: TagEntity) {
+		val isDimmed = isLimitReached && !selectedIds.contains(tag.tagId)
+		val alpha = if (isDimmed) DIMMED_ALPHA else 1f
+		holder.binding.itemName.alpha = alpha
+		holder.binding.selectImgV.alpha = alpha
+	}
+
+	private fun toggle(model: TagModel, position: Int) {
+		val tag = model.entity
 		val isSel = selectedIds.contains(tag.tagId)
-		holder.binding.selectImgV.isSelected = isSel
-		holder.binding.containerView.clickNoRepeat {
-			if (isSel) {
-				selectedIds.remove(tag.tagId)
-				model.isSelected = false
-				onClick?.invoke(model, position)
-				notifyItemChanged(position)
-			} else {
-				// When four ids are already held, a tap on an unselected tag does nothing and
-				// onClick is not called.
-				if (selectedIds.size < 4) {
-					selectedIds.add(tag.tagId)
-					model.isSelected = true
-					onClick?.invoke(model, position)
-					notifyItemChanged(position)
-				}
-			}
+		val wasLimitReached = isLimitReached
+		// At the limit, a tap on an unselected tag does nothing and onClick is not called.
+		if (!isSel && wasLimitReached) return
+		if (isSel) {
+			selectedIds.remove(tag.tagId)
+		} else {
+			selectedIds.add(tag.tagId)
+		}
+		model.isSelected = !isSel
+		onClick?.invoke(model, position)
+		notifyItemChanged(position)
+		if (isLimitReached != wasLimitReached) {
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
 		}
 	}
 
@@ -105,4 +130,10 @@
 		val entity: TagEntity,
 		var isSelected: Boolean = false
 	)
+
+	private companion object {
+		const val MAX_SELECTED = 4
+		const val DIMMED_ALPHA = 0.4f
+		const val PAYLOAD_DIMMING = "dimming"
+	}
 }
